When the live push URL is refreshed, the server is asked only once. A single 503 or other brief failure goes straight to error 102, although the same request might succeed a second later.

Whoever starts the refresh should be able to ask for several attempts, with a growing pause between them on the calling thread. Requests the server has clearly rejected, such as a 403, should not be repeated. Error 102 should be reported only for the final outcome. If the live ends during a pause, the refresh should stop without an error. Callers that ask for nothing extra must see today's behaviour.

The refresh task calls `NeuLive.initLiveByWH()` and then `HttpLive.httpStartLive(roomId)` exactly once. Whatever comes back decides the outcome: a 200 leads to the rebuild of the push, and any other code goes to the branch that calls `NeuLive.reportError(102, "get push url failed")`. Nothing between the call and that decision separates a passing server problem from a final refusal, so one unlucky response ends the refresh.

I want this to be opt-in. `NeuLive` enqueues `TaskDispatcher(this,17)` on its pipeline, and a repeated request with pauses would hold that pipeline for longer than it does now. A third constructor parameter, `refreshAttempts`, with a default of 1 leaves that call and every other two-argument construction alone. I add `@JvmOverloads` so that the two-argument constructor still exists in the bytecode for any Java code or already compiled caller. The other ids ignore the value, and the class comment should say so.

The alternative is to let the caller enqueue the task again after error 102. That would report a failure to the application before the refresh has really failed, and the caller would have to learn from an error code and a fixed text whether repeating makes sense. The response code is available right after the HTTP call, so the decision belongs there. I also keep `initLiveByWH()` outside the loop, because only the request needs repeating and I have no reason to assume that the setup is safe to run twice.

Not every failure deserves another request. A 4xx code generally means that the server understood the request and refused it, so the same room id would be refused again. The exceptions are 408 and 429, which describe temporary conditions. All other codes except 200 count as retryable, including whatever value `HttpLive` uses when the network itself fails; that it returns such a value instead of throwing still has to be checked. An exception from the call leaves the task just as it does today. A 200 is always final, even if it carries no usable entry, because the code that follows already deals with that case.

Take a first response of 503 followed by a 200. At present the 503 leads directly to error 102 and the second response is never requested. With `refreshAttempts` at 3, the 503 is followed by a pause of 1000 ms, the second request returns 200, and the rebuild runs without any error. With a 403 and the same setting, there is one request, no pause and one error 102, exactly as now. With three 503 responses the pauses are 1000 and 2000 ms, and error 102 is reported once, after the third response.

The pause grows by one second per attempt and is capped at 5000 ms, so a large attempt count cannot produce very long single sleeps. The live can end during a pause, so I check `NeuLive.isLiveActive()` again after each one. If it is false, the task logs that and returns `Unit`, because reporting a failed push URL for a live that is over would mislead the application. That check comes before the interruption is considered, since stopping a live may well interrupt the thread.

If the thread is interrupted while the live is still active, I restore the interrupt flag and leave the loop. The last response then takes the ordinary failure path. A value of 0 or below needs no special treatment: the first request happens before the loop, and the loop condition is false from the start. The comment on the non-200 branch has to change too, because such a response may now be followed by a successful one.

Tests should pin down the number of requests and of error reports for 503 then 200, for repeated 503, for 403 and for 429. One case should use the two-argument constructor with a 503 and expect a single request. Another should end the live during a pause and expect no further request and no error 102.

@@ -40,7 +40,16 @@
 
 
 
-public final class TaskDispatcher(val target: Any?, val id: Int) : Function0<Any?> {
+/**
+ * refreshAttempts is used only by the push URL refresh (id 17) and is the highest number of HTTP
+ * requests it makes. Values below 1 count as 1. With more than one attempt the calling thread
+ * sleeps between the requests.
+ */
+public final class TaskDispatcher @JvmOverloads constructor(
+  val target: Any?,
+  val id: Int,
+  val refreshAttempts: Int = 1
+) : Function0<Any?> {
   public override fun invoke(): Any? {
     return when (id) {
       6 -> {
@@ -130,7 +139,21 @@
             NeuLog.wTag(owner, "the live roomID is empty, not execute refresh url")
           } else {
             NeuLive.initLiveByWH()
-            val httpStartLive = HttpLive.httpStartLive(roomId)
+            var httpStartLive = HttpLive.httpStartLive(roomId)
+            var attempt = 1
+            // The live may end during a pause. The refresh then stops without reporting an error.
+            while (attempt < refreshAttempts && isRetryable(httpStartLive.responseCode)) {
+              val waited = waitBeforeRetry(attempt)
+              if (!NeuLive.isLiveActive()) {
+                NeuLog.dTag(owner, "the live engine has stoped, not retry refresh url anymore")
+                return Unit
+              }
+              if (!waited) {
+                break
+              }
+              attempt++
+              httpStartLive = HttpLive.httpStartLive(roomId)
+            }
             val failedReason = "get push url failed"
             // On 200 with an entry, the URL is stored and the video context, data source and RTMP
             // push are rebuilt in that order. If the URL is still empty afterwards, error 102
@@ -153,8 +176,8 @@
               }
 
             } else {
-              // Non-200 responses report error 102 and log a warning under a tag derived from the
-              // class name.
+              // A non-200 response to the last request made reports error 102 and logs a warning
+              // under a tag derived from the class name.
               NeuLive.reportError(102, "get push url failed")
               // Short log tag derived from the class name, cached between calls
               val name = NeuLive::class.java.name
@@ -264,4 +287,29 @@
     }
   }
 
+  // A 4xx response rejects the request itself, so repeating it is pointless. Only 408 and 429
+  // describe a temporary condition.
+  private fun isRetryable(responseCode: Int): Boolean = when (responseCode) {
+    200 -> false
+    408, 429 -> true
+    else -> responseCode !in 400..499
+  }
+
+  // Sleeps one second longer after each attempt, up to the cap. Returns false if the thread was
+  // interrupted, with the interrupt flag set again.
+  private fun waitBeforeRetry(attempt: Int): Boolean {
+    return try {
+      Thread.sleep(minOf(RETRY_STEP_MS * attempt, RETRY_MAX_MS))
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+
+  private companion object {
+    const val RETRY_STEP_MS = 1000L
+    const val RETRY_MAX_MS = 5000L
+  }
+
 }
